A game download starts whatever the package size, so a host on a metered connection cannot decline a large one. Let callers of the default provider's download pass an optional long "maxDownloadSize" in params; larger packages should be refused with result code 120. Without it, nothing changes.

Once the address is chosen, the present code logs it and goes straight on to building the download task. Nothing at that point weighs the size of what is about to be fetched, and the params Bundle is not consulted there, so a caller that wants to cap traffic has no way to say so.

I put the cap in params because the routing provider already passes that Bundle through to this download, so the option reaches it without any signature changing. A separate size query on this class would be harder to reach, since the routing provider keeps its instance in a private field. The check belongs right after the address choice, because by then it is known whether the "main" sub-package or the whole game is fetched, and the size compared has to be that of the same piece. It also comes before the log line that announces the address being fetched, so a refused request never reaches that line.

A refusal reports an unsuccessful resume and returns its own code, 120, so a caller can tell it from a failure worth retrying. That number still has to be checked against codes used elsewhere in the program. With a limit of 10000000 and a whole package of 25000000, the present lines go on to build the task; the new ones return 120. With a package of exactly 10000000 the download proceeds, because only a strictly larger size is refused.

A null Bundle, a missing key, and a zero or negative limit all mean no limit, which keeps today's callers unaffected. A package whose size is given as 0 passes as well, since there is nothing to judge it by. The value has to be stored as a long, because getLong falls back to the default for an int. Tests should pin the equal and one-over cases, the null Bundle, and a game whose "main" part fits while the whole does not. SubGameDistributionProvider has its own download, so the option does not apply there.

@@ -50,6 +50,17 @@
      * Log tag for every UpdateLogger call in this class; the subclass repeats the same literal.
      */
     final String tag = "qg.GameDistributionProvider";
+
+    /**
+     * Optional long in the download params: the largest package size to fetch, in the unit of the
+     * remote app info. Absent, zero or negative means no limit.
+     */
+    public static final String PARAM_MAX_DOWNLOAD_SIZE = "maxDownloadSize";
+
+    /**
+     * Result of download when the package is larger than PARAM_MAX_DOWNLOAD_SIZE allows.
+     */
+    public static final int RESULT_OVER_MAX_SIZE = 120;
 
     /**
      * Remote app info per request key, filled by getPreviewInfo and read by download and
@@ -263,6 +274,16 @@
                     realUrl = task.getUrl();
                 }
 
+                // The limit applies to what is really fetched: the "main" sub-package or the whole game.
+                long maxSize = params != null ? params.getLong(PARAM_MAX_DOWNLOAD_SIZE, 0L) : 0L;
+                long fetchSize = hasGameSubInfo ? task.getSubSize("main") : task.getSize();
+                if (maxSize > 0 && fetchSize > maxSize) {
+                    getReporter().onResumed(task, packageUpdateInfo, false);
+                    String msg = "fetch fail, package size " + fetchSize + " over limit " + maxSize;
+                    UpdateLogger.info(tag, msg);
+                    return RESULT_OVER_MAX_SIZE;
+                }
+
                 UpdateLogger.info(tag, hasGameSubInfo ? "fetch sub game by main url : " + realUrl : "fetch whole game by url : " + realUrl);
 
                 DownloadTask.Builder builder = new DownloadTask.Builder();
